ResourceType.fromContentType only recognises Javascript when the content type is exactly "text/javascript". Scripts sent as "application/javascript" or "application/x-javascript" are reported as NATIVE, and so are fonts sent as "application/font-woff" or "application/x-font-ttf". A space before the semicolon, as in "text/css ; charset=utf-8", also makes a stylesheet NATIVE. Servers commonly send all of these forms, so resources end up in the wrong category. Please classify such scripts as JS, such fonts as FONT, and ignore spaces around the subclass. Types such as JSON and XML must stay NATIVE.

fromContentType splits the content type into a class, the part before the slash, and a subclass, the part between the slash and the first semicolon. Both are lowercased and then compared with fixed strings. The Javascript branch needs the class to be "text" and the subclass to be "javascript", and whatever no branch matches stays NATIVE. That default is sensible for data, but it also takes in scripts and fonts that are sent under the "application" class.

Take "application/javascript; charset=utf-8". Today className is "application" and subClassName is "javascript", so the subclass is right but the class test fails and the result is NATIVE. Once the Javascript branch accepts either class, the same input gives JS. The older "x-" spelling and the ecmascript names denote the same kind of resource, so I want them accepted too. This means that "text/ecmascript" and "text/x-javascript" also move from NATIVE to JS, which is consistent with the request.

The whitespace problem is separate in the code but has the same effect. For "text/css ; charset=utf-8", the text before the semicolon is "css " with a trailing space. That does not equal "css", so the stylesheet comes out as NATIVE, and the existing comment even records this behaviour. HTTP allows optional whitespace before the semicolon, so the input is legitimate. Trimming the subclass turns it into "css" and the result into CSS. The comment has to change with it, because it would otherwise state the opposite of what the code does.

For scripts I prefer a small set of exact subclass names to a looser test such as contains("javascript"). An exact set cannot pick up an unrelated subclass that merely includes the word, and it leaves "application/json" alone. It also keeps the condition short, since the class check and the subclass check stay separate. Chaining four more equality tests onto the branch would work as well, but it would be harder to read and to extend.

Fonts need a different test, because their names under "application" vary with the font format: "font-woff", "font-woff2", "x-font-ttf", "x-font-otf" and so on. What they share is the prefix "font-" or "x-font-", so I match on those two prefixes, plus the one well-known name that has neither, "vnd.ms-fontobject". With this, "application/x-font-ttf" goes from NATIVE to FONT. The new branch requires the class to be "application", so a subclass with such a prefix under "text" is not affected.

Some inputs should deliberately stay as they are. "application/octet-stream" is sometimes used for fonts, but it says nothing about the content, so guessing FONT would be wrong more often than it helped. XML and JSON match neither the script names nor the font test and remain NATIVE. A bare "javascript" without a slash makes both parts "javascript", and since that class is neither "text" nor "application", it stays NATIVE too. I trim only the subclass, because the space before the semicolon is the case that the format permits.

The signature and the return type stay the same, so callers need no source change. What they will notice is that some resources move from NATIVE to JS, FONT or CSS. Any code that filters or counts by NATIVE will probably see fewer entries, which is the intended outcome, but it is worth checking whether something relies on the old grouping.

A test should pin down both directions. On the positive side, it should check "application/javascript", "application/x-javascript; charset=utf-8" and "TEXT/JavaScript" for JS, "application/font-woff2" and "application/vnd.ms-fontobject" for FONT, and "text/css ; charset=utf-8" for CSS. On the negative side, "application/json", "application/xml" and "application/octet-stream" should still give NATIVE, so that a later widening of the font or script test does not capture them unnoticed.

@@ -18,8 +18,17 @@
 
     companion object {
 
+        // Subclasses that stand for Javascript, under either the "text" or the "application" class
+        private val JS_SUBCLASSES = setOf(
+            "javascript",
+            "x-javascript",
+            "ecmascript",
+            "x-ecmascript"
+        )
+
         /**
-         * Return a resource type by its content type
+         * Return a resource type by its content type. Scripts and fonts are also recognised under
+         * the "application" class, which servers commonly use for them.
          * @param contentType The content type of the resource
          * @return Type, the type of the resource
          */
@@ -35,10 +44,10 @@
             // for us
             val className = contentType.substringBefore('/').lowercase(Locale.US)
             // "text/css; charset=utf-8" gives class "text" and subclass "css". Without '/', both
-            // parts are the whole string, so "image" still matches IMAGE. Spaces are not trimmed,
-            // so "css ;" leaves "css " unmatched.
+            // parts are the whole string, so "image" still matches IMAGE. Spaces around the
+            // subclass are trimmed, so "text/css ; charset=utf-8" gives "css" as well.
             val subClassName =
-                contentType.substringAfter('/').substringBefore(';').lowercase(Locale.US)
+                contentType.substringAfter('/').substringBefore(';').trim().lowercase(Locale.US)
 
             if (className == "image") {
                 // Anything with the "image" class is plainly an "IMAGE"
@@ -52,10 +61,16 @@
             } else if (className == "text" && subClassName == "css") {
                 // Imported CSS have the "text/css" content type
                 type = CSS
-            } else if (className == "text" && subClassName == "javascript") {
-                // Javascript files are using the "text/javascript" content
-                // type
+            } else if (
+                (className == "text" || className == "application") &&
+                subClassName in JS_SUBCLASSES
+            ) {
+                // Javascript files are using the "text/javascript" content type, or another name
+                // for it such as "application/javascript" or "application/x-javascript"
                 type = JS
+            } else if (className == "application" && isFontSubclass(subClassName)) {
+                // Fonts sent without the "font" class, such as "application/font-woff"
+                type = FONT
             }
 
             // Every content type not matched above stays NATIVE.
@@ -63,6 +78,17 @@
 
             // Anything else (including xml, json etc) is type NATIVE
         }
+
+        /**
+         * Tell whether a subclass of the "application" class denotes a font
+         * @param subClassName The trimmed, lowercase subclass of the content type
+         * @return true for names like "font-woff" or "x-font-ttf", false otherwise
+         */
+        private fun isFontSubclass(subClassName: String): Boolean {
+            return subClassName.startsWith("font-") ||
+                subClassName.startsWith("x-font-") ||
+                subClassName == "vnd.ms-fontobject"
+        }
     }
 
 }
